The settings builder can set options and the four flags, but it gives no direct way to put rules or names into a message. Today the only routes are parsing bytes, merging another settings message that already holds them, or going through the reflective field-descriptor calls. Building a message with a few rules or names in code should be possible with plain, typed builder calls: add one, add several, and clear the list. A message that has already been built must not change when the builder is used again afterwards.

The Settings message carries two repeated fields: rules (field 3, a list of Rule messages) and names (field 5, a string list). The Builder stores them as rulesList (or, once a field builder exists, in rulesBuilder) and namesList, and tracks ownership with bitField0_. Bit 0x1 means rulesList is a private ArrayList, and bit 0x2 means namesList is a private LazyStringArrayList. The typed setters that exist are mergeOptions, setVerbose, setStrict, setCacheable and setSecure. Nothing typed touches the lists. They fill only through mergeFromMessage, which adopts or appends another message's lists; through mergeFrom on a CodedInputStream, which parses and then merges; or through the generic setField, setRepeatedField and addRepeatedField overrides, which need a FieldDescriptor looked up by the caller.

So a caller who wants a message whose names hold just "ab" has to either encode bytes by hand and parse them, or look up the descriptor for field 5 and call addRepeatedField. Both work, but they are awkward for the most common use of a builder. I want typed operations on the builder for each list: add one element, add several, and clear.

The ownership machinery already supports this. ensureRulesIsMutable and ensureNamesIsMutable copy the current list into a fresh private list exactly once and set the matching bit. buildPartial freezes any owned list, clears the bit and hands the same list to the message. mergeFromMessage adopts another message's unmodifiable list and clears the bit. So the rule for any mutation is simple: call the ensure method first, then mutate. That is the only safe order. Mutating rulesList or namesList without it would either throw on an unmodifiable list or, worse, change a list a built message is already sharing.

For rules there is the extra branch on rulesBuilder. When the field builder exists, rulesList is null and every rule lives in rulesBuilder, as the field comment says. This happens whenever GeneratedMessageV3.alwaysUseFieldBuilders forces it in maybeForceBuilderInitialization. So each rules operation has to check rulesBuilder == null, the same way clear and mergeFromMessage do. In the list branch it calls ensureRulesIsMutable, mutates, then onChanged. In the field-builder branch it delegates to addMessage, addAllMessages or clear. Those methods report changes to the parent themselves, which is why clear does not call onChanged for the rulesBuilder branch either.

Clearing should mirror Builder.clear exactly. For rules without a field builder, rulesList goes back to Collections.emptyList() and bit 0x1 is cleared, so the next addition copies instead of mutating the shared empty list. With a field builder, rulesBuilder.clear() is called in place and the builder is kept. For names, namesList becomes LazyStringArrayList.EMPTY and bit 0x2 is cleared. Reusing those exact forms keeps one invariant everywhere: a cleared bit means the list may be shared or immutable.

I considered routing the new calls through the existing addRepeatedField with the right descriptor. That would mean looking up the descriptor from SettingsProto on every call and pushing typed values through Object. It buys nothing over direct access to fields the builder already owns. The typed path is also what mergeFromMessage already does internally, so the new methods stay consistent with it.

Another option was a single setter that replaces the whole list. I prefer add, add-all and clear. Replacement is just clear followed by add-all, and appending matches the way mergeFromMessage appends this builder's items before the other message's items. A setter taking a caller's list would also tempt storing that list directly. Then the caller could change the builder's state from outside.

Nulls need a decision. The message's lists must never contain null. writeTo would fail on writeMessage or writeString, and hashCode and equals would misbehave. So the single-element adders throw NullPointerException for a null argument. The bulk adders are harder. An Iterable may contain a null partway through, and it may be single-pass, so I cannot check it first and then iterate again. I copy the elements into a temporary ArrayList, checking each for null as I go. Only after the whole input has been accepted do I call the ensure method and addAll, or addAllMessages in the field-builder branch. If a null turns up, the exception leaves the builder exactly as it was, and bitField0_ is not touched either, because the ensure call has not run yet.

A concrete case shows the effect. Today Settings.newBuilder().build() has empty names, and there is no typed way to change that. With the new calls, Settings.newBuilder().addNames("ab").build() yields a message whose names list is ["ab"]. By the size comment in getSerializedSize, field 5 then adds 1 + 2 bytes of data plus 1 tag byte, 4 bytes in all. writeTo emits tag 42, length 2, then the two bytes. Parsing those bytes back gives an equal message with the same hashCode, the same round trip the existing test checks.

The reuse case is the one most likely to break, so I traced it. Take a builder b and call b.addNames("ab"). ensureNamesIsMutable copies the shared EMPTY into a private LazyStringArrayList and sets bit 0x2. The first b.build() freezes it with getUnmodifiableView, clears the bit and hands the view to message m1. A second b.addNames("cd") sees the bit clear, copies ["ab"] into a new private list and appends. The next build gives m2 with ["ab", "cd"], while m1 keeps ["ab"]. Bulk input that fails keeps everything as it was: b.addAllNames of ["x", null] throws NullPointerException, and b still builds with just its earlier names.

For rules the same holds with ArrayList and Collections.unmodifiableList. ensureRulesIsMutable compares the masked value with 1, which is correct only because the rules bit is 0x1. Likewise ensureNamesIsMutable compares with 2 for bit 0x2. I reuse these helpers as they are and add no new bit tests, so those comparisons are left alone.

No wire format, field number or existing behaviour changes. Parsing, writeTo, getSerializedSize, equals, hashCode and mergeFromMessage stay as they are. The mergeFrom, build and hashCode calls used elsewhere keep their meaning. The new methods are purely additive public methods on the Builder. I also extend the class header, which says the Builder makes new values, and the Builder's Javadoc about bitField0_, to record that the add methods go through the ensure helpers and the clear methods fall back to the shared empty lists. The rulesBuilder field comment gets a note that the rule methods route to it when it is set.

Tests should pin down several behaviours. Single adds must appear in order in getRulesList and getNamesList. A message built before a later add must keep its old list. addAll with a null element must throw and leave the builder unchanged. clearRules and clearNames after a build must leave the built message intact and give an empty list on the next build. Adding after mergeFromMessage has adopted another message's list must leave that other message unchanged. One case should run with field builders forced, so the rulesBuilder branch is covered too. A round trip through toByteArray and parsing should confirm that equality and hash codes hold.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable settings message with seven protobuf fields: a wrapped boolean, a repeated
  * list of Rule messages, a repeated string list and four booleans. It reads the message from the
- * protobuf wire format and writes it back, and its Builder makes new values. Parsing goes through
+ * protobuf wire format and writes it back, and its Builder makes new values, including adding and
+ * clearing single rules and names. Parsing goes through
  * PARSER, whose private constructor reads tags until the input ends and then freezes the two
  * lists; writeTo and getSerializedSize emit field numbers 1 to 7 in the same order, skipping
  * absent, empty or false values. Builder keeps its own copy of each field plus a bit set recording
@@ -485,7 +486,9 @@
     /**
      * bitField0_ bit 0x1 means rulesList is a private ArrayList, and bit 0x2 means namesList is a
      * private LazyStringArrayList. A cleared bit means the list may be shared with a built message
-     * or be an immutable empty list, and must be copied before changing.
+     * or be an immutable empty list, and must be copied before changing. The add methods copy
+     * through ensureRulesIsMutable or ensureNamesIsMutable first, and the clear methods fall back
+     * to the shared empty lists with the bit cleared.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
 
@@ -730,7 +733,8 @@
         private boolean verbose;
         private List rulesList;
         /**
-         * When non-null, rulesList is null and every rule lives here.
+         * When non-null, rulesList is null and every rule lives here, so the rule methods below
+         * route to it instead of the list.
          */
         private RepeatedFieldBuilderV3 rulesBuilder;
         private boolean strict;
@@ -750,6 +754,47 @@
         }
 
         /**
+         * Appends one rule. A list shared with a built message is copied first, so that message
+         * keeps its rules.
+         */
+        public Builder addRules(Rule value) {
+            if (value == null)
+                throw new NullPointerException();
+
+            if (this.rulesBuilder == null) {
+                ensureRulesIsMutable();
+                this.rulesList.add(value);
+                onChanged();
+            } else {
+                this.rulesBuilder.addMessage(value);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every rule in order. All values are checked before any is added, so a null
+         * element leaves this builder unchanged.
+         */
+        public Builder addAllRules(Iterable<? extends Rule> values) {
+            List<Rule> checked = new ArrayList<Rule>();
+            for (Rule value : values) {
+                if (value == null)
+                    throw new NullPointerException();
+
+                checked.add(value);
+            }
+
+            if (this.rulesBuilder == null) {
+                ensureRulesIsMutable();
+                this.rulesList.addAll(checked);
+                onChanged();
+            } else {
+                this.rulesBuilder.addAllMessages(checked);
+            }
+            return this;
+        }
+
+        /**
          * Copies names into a private LazyStringArrayList once and sets bit 0x2, so the list
          * adopted from another message or handed to a built one stays unchanged.
          */
@@ -758,6 +803,50 @@
                 this.namesList = new LazyStringArrayList(this.namesList);
                 this.bitField0_ |= 0x00000002;
             }
+        }
+
+        /**
+         * Appends one name. A list shared with a built message is copied first, so that message
+         * keeps its names.
+         */
+        public Builder addNames(String value) {
+            if (value == null)
+                throw new NullPointerException();
+
+            ensureNamesIsMutable();
+            this.namesList.add(value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Appends every name in order. All values are checked before any is added, so a null
+         * element leaves this builder unchanged.
+         */
+        public Builder addAllNames(Iterable<String> values) {
+            List<String> checked = new ArrayList<String>();
+            for (String value : values) {
+                if (value == null)
+                    throw new NullPointerException();
+
+                checked.add(value);
+            }
+
+            ensureNamesIsMutable();
+            this.namesList.addAll(checked);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Drops all names. As in clear, the bit is cleared so the next addition copies the shared
+         * empty list instead of mutating it.
+         */
+        public Builder clearNames() {
+            this.namesList = LazyStringArrayList.EMPTY;
+            this.bitField0_ = (this.bitField0_ & ~0x00000002);
+            onChanged();
+            return this;
         }
 
         @Override
@@ -840,6 +929,21 @@
             return this.rulesBuilder;
         }
 
+        /**
+         * Drops all rules. Like clear, an existing rules field builder is cleared in place and
+         * kept; otherwise the shared empty list comes back with its bit cleared.
+         */
+        public Builder clearRules() {
+            if (this.rulesBuilder == null) {
+                this.rulesList = Collections.emptyList();
+                this.bitField0_ = (this.bitField0_ & ~0x00000001);
+                onChanged();
+            } else {
+                this.rulesBuilder.clear();
+            }
+            return this;
+        }
+
         public Builder setStrict(boolean value) {
             this.strict = value;
             onChanged();
